In arenas, a lava or other hit counts as a death whenever the player's health is at or below the hit's raw damage, before armour or absorption. Armoured players get killed by hits that would only have hurt them. Deaths should follow the damage actually taken.

Outside the void case and instant lava, onDamage decides whether a hit is lethal with `player.getHealth() <= e.getDamage()`. The same test appears twice: in the lava branch when lavaInstant is off, and in the catch-all branch for every other cause. `getDamage` returns the base damage before armour, enchantments, resistance or absorption. The test therefore overstates the hit for anyone wearing armour. The comment above the lava test even says so: 3.0 health and a 4.0 hit counts as lethal even if armour would have cut the hit to 2.0. In that case the player is reset to 20 health, sent through Kill.player, given a death, and a kill may be credited, all for a hit they would have survived.

The event already knows the damage that would really land: `getFinalDamage` applies all the modifiers, so it is the amount the player's health would lose. I compare health with that value in both places. I keep the same `<=` comparison so the boundary does not change: a hit that would leave exactly zero health still counts as a death. I leave the `e.setDamage(0)` that follows as it is, because it still cancels the hit once the death is handled. The void branch and the instant-lava branch have no health test, so they stay untouched. The rest of the catch-all chain only reads the cause and lastDamage, so it stays the same too.

Take 3.0 health and a 4.0 raw hit that armour reduces to 2.0. Today 3.0 <= 4.0, so the player "dies". With the new test 3.0 <= 2.0 is false, the hit falls through, and the player is left on 1.0 health. With no armour, raw and final are both 4.0, so that case is a death before and after. The same goes for a player with absorption hearts: the hearts soak part of the hit, and only the remainder counts toward the test.

A test should check three cases: a reduced hit under health is not a death, an unreduced hit at or above health still is, and a final damage exactly equal to health is still treated as lethal. The lava comment needs rewording, since the example it gives now describes the opposite outcome.

@@ -74,10 +74,10 @@
                 // player is not teleported here. With it on, any lava damage is handled like the
                 // void.
                 if (!SettingsConfig.lavaInstant()) {
-                    // Compares health with the raw damage from getDamage, before armour or other
-                    // reductions. E.g. 3.0 health and a 4.0 hit counts as lethal even if armour
-                    // would have cut the hit to 2.0.
-                    if (player.getHealth() <= e.getDamage()) {
+                    // Compares health with getFinalDamage, the damage left after armour and other
+                    // reductions. E.g. 3.0 health and a 4.0 hit that armour cuts to 2.0 is not
+                    // lethal and is applied normally.
+                    if (player.getHealth() <= e.getFinalDamage()) {
                         e.setDamage(0);
                         player.setHealth(20.0);
                         Kill.player(player);
@@ -105,9 +105,9 @@
                     }
                 }
             } else {
-                // The same lethal test applies to every other cause; a non-lethal hit falls
-                // through and is applied normally.
-                if (player.getHealth() <= e.getDamage()) {
+                // The same lethal test, against the final damage after reductions, applies to
+                // every other cause; a non-lethal hit falls through and is applied normally.
+                if (player.getHealth() <= e.getFinalDamage()) {
                     e.setDamage(0);
                     player.setHealth(20.0);
                     Kill.player(player);
